The home screen's view setup repeats the same find-and-size sequence for each of the four banner switchers and each of the four product grids. Every banner is looked up, cast and given a height from an image size. Every grid is looked up, cast, given the shared item listener and the same starting height. A fifth grid or banner means copying another block and hoping nothing is missed. I want that setup expressed once per kind of view, with the screen's appearance, sizes and tap behaviour left exactly as they are today.

Today initView handles the four BannerSwitcher views in four near-identical blocks. Each casts the result of findViewById and then calls SetViewHeight with an ImgSize's Height and Width. Banner 1 uses mSizeSlid1. Banners 2, 3 and 4 all use mSizeSlid2. The four GridView blocks are even more uniform: findViewById, a cast, setOnItemClickListener(mListenerItem), and SetViewHeight(grid, 1, 1). Only the resource id and the target field differ. It is plain copy and paste, and the grid blocks are where an omission would be hardest to spot. Leave setOnItemClickListener out of one block and taps on that grid silently do nothing.

I plan two small private helpers, each placed next to the code it belongs with. The banner helper sits just before showSlid and takes a resource id and an ImgSize. It finds the switcher, calls SetViewHeight with that size's Height and Width, and returns the switcher. The grid helper sits just before the product list loaders and takes only a resource id. It finds the grid, attaches mListenerItem, calls SetViewHeight with 1 and 1, and returns the grid. initView then assigns each field from one call, so the shape of the screen can be read in a few lines.

I considered folding the four product-list cases of mHandlerProductLst into a helper instead, since they are equally repetitive. Those cases also assign the adapter fields, so a helper would need to return the adapter and take the old one back. That is a larger and riskier reshaping, and it is a separate concern from view setup. Keeping this change inside initView's responsibility keeps it small and easy to verify.

Behaviour has to stay identical, and in particular the listener timing. initListener runs before anything else in initView, so mListenerItem is already set when the grid helper reads the field. Its value at the call is the same object the old inline code passed. The heights come out the same too. For banner 3, the old code called SetViewHeight(mSlidSwitcher3, mSizeSlid2.Height, mSizeSlid2.Width). The new code passes mSizeSlid2 to the helper, which makes that same call on the same view. For grid 2, the old inline SetViewHeight(mGvProductLst2, 1, 1) becomes the same call with the same arguments inside the helper.

One ordering detail changes. For banners 1 and 2 the ImgSize is now built just before the switcher is looked up, not just after, because it has to exist to be passed in. The constructor only takes a type number and GetWindowWidth(), so it probably does not depend on the view existing, and the relative order of the SetViewHeight calls across views is unchanged. The comment saying mHandlerSlid reuses mSizeSlid1 stays with that assignment. The note that banners 3 and 4 take the second banner's size stays above their two calls. Both remain accurate. The comment about all four grids sharing one item listener also stays true, because the helper attaches exactly that listener to each of them.

The field names mSlidSwitcher1 to mSlidSwitcher4, mGvProductLst1 to mGvProductLst4 and mSizeSlid1/mSizeSlid2 stay as they are. mHandlerSlid and mHandlerProductLst read them, and tests that reach the screen through the tab may rely on them. The new helpers are private, so nothing outside the class sees a new name. If a lookup fails and findViewById returns null, the failure surfaces in the same call it did before, one stack frame deeper. initView had no handling for that, and onCreate's catch still logs whatever is thrown.

A test should pin down the parts that are easy to lose. All four grids must still deliver item taps through the shared listener, which can be checked by asserting that each grid's item click listener is non-null. All four switchers must keep the heights they had, with banners 2, 3 and 4 sharing one height and banner 1 using its own. A check that the product grids and banners become visible after their data arrives would confirm the handlers still find the same views through the same fields.

I am leaving the go-to-top button, the roll and the category strip as they are. Each appears once, so a helper would add indirection without removing any repetition.

@@ -412,22 +412,17 @@
 
 		mLayoutMain = (LinearLayout) findViewById(R.id.home_layout_main);
 
-		mSlidSwitcher1 = (BannerSwitcher) findViewById(R.id.home_slid_1);
 		// The ImgSize built from the window width here is used again by mHandlerSlid to pick the
 		// thumbnail URLs for this banner.
 		mSizeSlid1 = new ImgSize(1, GetWindowWidth());
-		SetViewHeight(mSlidSwitcher1, mSizeSlid1.Height, mSizeSlid1.Width);
-
-		mSlidSwitcher2 = (BannerSwitcher) findViewById(R.id.home_slid_2);
+		mSlidSwitcher1 = initSlid(R.id.home_slid_1, mSizeSlid1);
+
 		mSizeSlid2 = new ImgSize(4, GetWindowWidth());
-		SetViewHeight(mSlidSwitcher2, mSizeSlid2.Height, mSizeSlid2.Width);
-
-		mSlidSwitcher3 = (BannerSwitcher) findViewById(R.id.home_slid_3);
+		mSlidSwitcher2 = initSlid(R.id.home_slid_2, mSizeSlid2);
+
 		// Banners 3 and 4 take their height from the second banner's size.
-		SetViewHeight(mSlidSwitcher3, mSizeSlid2.Height, mSizeSlid2.Width);
-
-		mSlidSwitcher4 = (BannerSwitcher) findViewById(R.id.home_slid_4);
-		SetViewHeight(mSlidSwitcher4, mSizeSlid2.Height, mSizeSlid2.Width);
+		mSlidSwitcher3 = initSlid(R.id.home_slid_3, mSizeSlid2);
+		mSlidSwitcher4 = initSlid(R.id.home_slid_4, mSizeSlid2);
 
 		mLltCat = (LinearLayout) findViewById(R.id.home_llt_category);
 
@@ -439,23 +434,12 @@
 				GetWindowHeight());
 		mHomeRoll.setOnRollItemClickListener(mLsnRollAdvertClick);
 
-		mGvProductLst1 = (GridView) findViewById(R.id.home_productlst_gv_1);
 		// All four grids share one item listener, which reads the advert from the tapped cell's
 		// tag.
-		mGvProductLst1.setOnItemClickListener(mListenerItem);
-		SetViewHeight(mGvProductLst1, 1, 1);
-
-		mGvProductLst2 = (GridView) findViewById(R.id.home_productlst_gv_2);
-		mGvProductLst2.setOnItemClickListener(mListenerItem);
-		SetViewHeight(mGvProductLst2, 1, 1);
-
-		mGvProductLst3 = (GridView) findViewById(R.id.home_productlst_gv_3);
-		mGvProductLst3.setOnItemClickListener(mListenerItem);
-		SetViewHeight(mGvProductLst3, 1, 1);
-
-		mGvProductLst4 = (GridView) findViewById(R.id.home_productlst_gv_4);
-		mGvProductLst4.setOnItemClickListener(mListenerItem);
-		SetViewHeight(mGvProductLst4, 1, 1);
+		mGvProductLst1 = initProductLst(R.id.home_productlst_gv_1);
+		mGvProductLst2 = initProductLst(R.id.home_productlst_gv_2);
+		mGvProductLst3 = initProductLst(R.id.home_productlst_gv_3);
+		mGvProductLst4 = initProductLst(R.id.home_productlst_gv_4);
 
 		mImgBtnGotoTop = (ImageButton) findViewById(R.id.home_goto_top);
 		mImgBtnGotoTop.setOnClickListener(mLsnGotoTop);
@@ -732,6 +716,15 @@
 	}
 
 	/**
+	 * Finds a banner switcher and sets its height from the given size's Height and Width.
+	 */
+	private BannerSwitcher initSlid(int resId, ImgSize imgSize) {
+		BannerSwitcher switcher = (BannerSwitcher) findViewById(resId);
+		SetViewHeight(switcher, imgSize.Height, imgSize.Width);
+		return switcher;
+	}
+
+	/**
 	 * 显示广告条
 	 * 
 	 * @param lstAdvert
@@ -850,6 +843,17 @@
 	}
 
 	/**
+	 * Finds a product grid, attaches the shared item listener and gives it the 1 by 1 height every
+	 * grid starts with.
+	 */
+	private GridView initProductLst(int resId) {
+		GridView gridView = (GridView) findViewById(resId);
+		gridView.setOnItemClickListener(mListenerItem);
+		SetViewHeight(gridView, 1, 1);
+		return gridView;
+	}
+
+	/**
 	 * 异步获取第一条商品列表
 	 * 
 	 * @param refresh
